The helper can only filter nodes by the value of their first attribute. This makes callers depend on attribute order in the XML assets. If someone reorders attributes or adds a new attribute at the front of a node, lookups quietly stop matching. A matching node with no attributes at all makes the filtered lookup fail instead of being skipped.

Callers should be able to name the attribute to compare. They should do this both through the task's execute arguments and through a direct parse call. A node that lacks that attribute should simply not be matched.

The existing two- and three-argument behaviour must stay exactly as it is.

Today the filtered overload of parseXMLFile walks the pull parser's events. It keeps a START_TAG whose name equals searchItem only when xpp.getAttributeValue(0) equals attr. Its own comment admits the weakness: only the first attribute is compared, so attribute order in the XML matters, and every node with the searched name must have at least one attribute. The match is therefore positional, not by name. The asset format is hand-edited data, and nothing in XML gives meaning to attribute order. Tying a lookup to position is fragile in a way the rest of the class is not.

Two examples make this concrete. Take a node written as Phrase with id="1" and category="eating". The three-argument call with "eating" looks at position 0, finds "1", and skips the node, even though the caller clearly meant the category. Take a bare Phrase node with no attributes. getAttributeValue(0) is asked for an index that does not exist, which with the usual pull parser implementation probably throws an IndexOutOfBoundsException. That is not an IOException or XmlPullParserException, so it is not caught in doInBackground and escapes the background thread.

What I want is a lookup by attribute name. I add a four-argument overload, parseXMLFile(file, searchItem, attrName, attrValue), which keeps a node when the attribute called attrName has the value attrValue. Under it, the first example matches when asked for "category" and "eating", and produces the map {id=1, category=eating}. The bare node simply contributes nothing.

I considered changing the existing three-argument method to search by name instead of position, but its contract is relied on. The test calls parseXMLFile("data.xml", "Phrase", "eating") and expects a particular result. It also expects zero results for "hungry", and both activities probably pass three execute arguments with that meaning. Changing what the third string means would silently alter all of them. I also considered packing name and value into one string such as "category=eating" inside args[2]. That would overload an argument whose meaning callers already depend on, and it would break for values containing the separator. A separate, explicit pair of arguments is clearer and leaves every existing call untouched.

For the comparison itself I do not use the parser's getAttributeValue(namespace, name). The factory is namespace aware, and how a null namespace is treated there differs between implementations. Instead the new method builds the attribute map exactly as the other two already do, keyed by getAttributeName(i). It then checks attrValue.equals(attributes.get(attrName)). This keeps the same unprefixed local names the class already uses for searchItem and for the map keys. Calling equals on attrValue also makes a missing attribute harmless: get returns null, equals is false, and the node is skipped rather than crashing. The cost is building a map for nodes that end up rejected, which is negligible for small asset files.

doInBackground needs a matching branch. Today it dispatches on args.length == 3 and args.length == 2. I add args.length == 4, passing args[2] as the attribute name and args[3] as the value. The argument comment above it gains an Argument:3 line, and the note saying args must hold exactly two or three values becomes two, three or four. Any other length still leaves resultList unset, as before. That limit is documented rather than changed, since changing it is not what this task is about.

Everything downstream stays as it is. Results still flow into resultList, "Success" is still reported only for a non-empty list, and onPostExecute still calls the listener only in that case. The list still holds one map per matching element, in document order, with String values. The four-argument path therefore delivers data in the same shape the activities already consume.

A few comments need to stay truthful. The class-level description says the class may or may not check a particular attribute value. I extend it to say the check can be on the first attribute or on a named one. The three-argument overload's javadoc gets a pointer to the named form, so anyone reading it sees the alternative when attribute order is a problem. The new method's javadoc states that attrName is given unprefixed, matching the namespace-aware note already made for searchItem.

Edge cases remain. If attrName occurs with two different namespace prefixes on one node, the map keeps the later one, just as the existing methods already do when building their maps. The match is then judged against that same value, so the result is at least consistent with what the caller receives. An empty attrValue matches only an attribute that is present and empty, never a missing one. Passing a null attrValue would throw a NullPointerException. I accept that, although a null attr in the positional form does not throw and simply matches no node.

A test should pin down several things. A four-argument parse with the attribute name and value that the first attribute holds in the data file returns the same list as the existing three-argument call. Naming an attribute that no Phrase carries returns an empty list. Running the task with four execute arguments reaches onFinishParsing with that list. The existing assertions for "eating" and "hungry" must keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A class that asynchronously parses the xml file to check for matching node names
- * It may or may not check for a particular attribute value of the node
+ * It may or may not check for a particular attribute value of the node, either of the first
+ * attribute or of an attribute given by name
  * On finish it invokes the XMLHelperListener interface so that the calling activity can access the data
  */
 public class XMLHelper extends AsyncTask<String, Void, String> {
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Overloaded parseXMLFile function. This one also checks the value of the first attribute of the given node
+	 * Overloaded parseXMLFile function. This one also checks the value of the first attribute of the given node.
+	 * Use the overload taking an attribute name when the attribute order in the XML is not fixed
 	 * 
 	 * @param file The name of the XML asset file, including its extension
 	 * @param searchItem The XML node name used to search for in the given xml file
@@ -153,6 +155,60 @@
 
 
 	/**
+	 * Overloaded parseXMLFile function. This one checks the value of a named attribute of the given node,
+	 * so the attribute order in the XML does not matter
+	 * 
+	 * @param file The name of the XML asset file, including its extension
+	 * @param searchItem The XML node name used to search for in the given xml file
+	 * @param attrName The name of the attribute to compare, given unprefixed
+	 * @param attrValue The value the named attribute must have
+	 * @return List<HashMap<String, Object>> A list containing multiple or single hashmap of parsed attribute:value pairs
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */	
+	public List<HashMap<String, Object>> parseXMLFile(String file, String searchItem, String attrName, String attrValue) throws IOException, XmlPullParserException  {
+		// Create Pullparser
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);			
+		XmlPullParser xpp = factory.newPullParser();
+		
+		// Read input from asset file
+		InputStream is = context.getAssets().open(file);
+		xpp.setInput(new InputStreamReader(is));		
+		// End read input from asset file
+			
+		// Holds the final list of attribute:value pairs
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		
+		try {
+			// Loop through all nodes of the xml file, searching our desired item
+			for(int eventType = xpp.getEventType(); eventType !=  XmlPullParser.END_DOCUMENT; eventType = xpp.next()){
+				if(eventType == XmlPullParser.START_TAG && xpp.getName().equals(searchItem)){
+					// We found desired item([searchItem])
+					// Check for attributes and parse them as HashMap
+					HashMap<String, Object> attributes = new HashMap<String, Object>();
+					
+					for(int i=0; i < xpp.getAttributeCount(); i++){
+						attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));						
+					}
+					
+					// Keep the node only if the named attribute has the wanted value([attrValue]).
+					// Nodes without that attribute are skipped.
+					if(attrValue.equals(attributes.get(attrName))){
+						list.add(attributes);
+					}
+				}
+			}		
+			// End Loop through all nodes of the xml file
+		} finally {
+			is.close();
+		}
+		
+		return list;
+	}
+
+
+	/**
 	 * Parsing in the background via a thread
 	 */
 	@Override
@@ -160,12 +216,14 @@
 		/*  Arguments from the execute command
 		 *  Argument:0	=>	The name of the xml asset file, including the extension '.xml'
 		 *  Argument:1	=>	The node name in the xml file
-		 *  Argument:2	=> 	Optional. The value the first attribute must have for choosing the correct node
+		 *  Argument:2	=> 	Optional. The value the first attribute must have for choosing the correct node,
+		 *  				or, when Argument:3 is given, the name of the attribute to compare
+		 *  Argument:3	=> 	Optional. The value the attribute named by Argument:2 must have
 		 */		
 		
 		String file = args[0];	
-		// args must hold exactly two or three values: file, node name and optional first-attribute
-		// value.
+		// args must hold exactly two, three or four values: file, node name and optional
+		// first-attribute value, or optional attribute name and value.
 		String searchItem = args[1];	
 		
 		// Kept as the result only when opening or parsing throws.
@@ -173,7 +231,10 @@
 		
 		// Check and call parseXMLFile with correct parameters
 		try {
-			if(args.length == 3){
+			if(args.length == 4){
+				// Attribute name and value exist for choosing the correct node
+				resultList = parseXMLFile(file, searchItem, args[2], args[3]);
+			}else if(args.length == 3){
 				// Attribute value exists for choosing the correct node
 				String attr = args[2];				
 				resultList = parseXMLFile(file, searchItem, attr);
